The 32 static methods sayHello01 to sayHello32 in HelloThreeActivity each carry their own copy of the same statement that prints Hello to standard output. Nothing says that the copies are meant to match, and changing the greeting or where it goes means touching all 32 bodies without missing one. Please get rid of this duplication so that the greeting and its destination are stated only once. Every method must keep its name, signature and output, including for a null or empty array, so existing callers notice nothing. Comments should describe the result correctly.

The class has 32 public static methods, sayHello01 through sayHello32, and their bodies are identical: each one calls System.out.println with the literal "Hello" and does nothing else. The String array parameter is accepted and never read. The only thing that distinguishes one method from the next is the number in its name, so the actual behaviour of the whole group is a single statement written out 32 times.

The weakness is not that anything prints wrongly today. It is that one decision, what to print and where to print it, is recorded in 32 places. If somebody wants a different text or a different stream, they have to find every copy, and a missed one compiles without complaint and simply prints something else. The file comment promises that each method prints Hello and a line break, but only repetition by hand keeps that promise.

There is a smaller awkwardness in the documentation too. The Javadoc explaining that System.out normally ends up in the system log on a device sits on sayHello01 alone, although it is equally true of the other 31 methods. Someone landing on sayHello17 gets no hint of it, and someone reading sayHello01 could think that method is special. The remark is really about the print statement, so it belongs wherever that statement lives.

I therefore want one private static method, printHello, that holds the println call, with every sayHello method reduced to a call to it. It takes no parameter, which fits what the code does: the array has no influence on the output, and a helper that cannot receive it makes that plain. It has to be static because the callers are static and have no activity instance to work with. Making it private keeps the set of methods offered to other classes exactly as it is.

The code itself suggests a few other routes. Letting sayHello02 to sayHello32 call sayHello01 would need no new method, but it would turn one numbered method into the hidden base of the others and pass an array around for no purpose. A string constant would centralise the text but leave 32 println calls, so the choice of stream would still be repeated. Neither gets all the way to a single statement.

Collapsing the numbered methods into one, or taking an index as an argument, would shrink the class far more. I rule that out because the methods are public and other classes may call them by name. Removing or renaming any of them could break such a caller, and the request is to remove the repetition in the bodies, not to alter what the class offers. All 32 signatures stay as they are, unused parameter included.

Two calls show that the behaviour holds. With the present lines, sayHello07(null) ignores its argument and prints Hello followed by a line break. With the new lines it calls printHello, which runs the same println on the same literal, so the output is again Hello and a line break. The null is never dereferenced in either case, because neither the method nor the helper looks at it.

The second example is sayHello01 with an empty array followed by sayHello32 with an array holding the one string "a". Today that gives two lines, each reading Hello, and the "a" appears nowhere. Afterwards it gives the same two lines in the same order. Each sayHello call still results in exactly one println, so calls from several threads are in the same position as before: no write is split in two and none is combined with another.

One detail worth keeping is that System.out is looked up at the moment of the call. If a program redirects standard output between two calls, the second call follows the redirect today. Since printHello refers to System.out directly and does not hold on to the stream in a field, that remains true. The only technical difference is one more frame on the stack during the print, which does not affect the result, and the cost of the additional call is negligible next to the output itself.

The comments need care alongside the code. The Javadoc from sayHello01 moves to printHello and gains a sentence saying that it is the single place that prints the greeting and that every sayHello method calls it. The opening comment of the file stays true in what it says about state, call order and null arrays, but I extend it to mention that the printing goes through one private method, so a reader learns at the top where to look. The rest of that passage is only rewrapped to fit the line width.

The mistake most likely to slip through is leaving one of the 32 bodies behind, or pointing a method at something other than printHello. A leftover copy would print the same text, so no output check would reveal it. The reliable check is to search the class for the println call and find it exactly once, inside printHello. Conversely, every numbered method should contain nothing but the call to the helper.

A test should pin down the output and not the internal structure. It can swap System.out for a stream backed by a byte buffer, call each of the 32 methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time, restoring the stream afterwards. Reaching the methods by name through reflection would also confirm that all 32 are still public and static and still take a String array. These checks should pass both before and after the change, which is what I want from a refactoring. Since no activity instance is involved, they can probably run as plain local tests, though that depends on how the project sets up its test classpath.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_hello_three layout when the framework creates the activity, and carries static
- * sayHello methods that each print Hello and a line break to standard output. The static methods
- * hold no state and never touch an activity instance, so they can be called in any order, from any
- * class, whether or not the activity was ever created. Their output is the same for any array
- * passed, including null or an empty one.
+ * sayHello methods that each print Hello and a line break to standard output, all through one
+ * private method, printHello. The static methods hold no state and never touch an activity
+ * instance, so they can be called in any order, from any class, whether or not the activity was
+ * ever created. Their output is the same for any array passed, including null or an empty one.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,135 +14,140 @@
 
 public class HelloThreeActivity extends Activity {
     /**
-     * Output goes to System.out, which on an Android device is normally routed to the system log
-     * rather than to the screen.
+     * The single place that prints the greeting; every sayHello method calls it. Output goes to
+     * System.out, which on an Android device is normally routed to the system log rather than to
+     * the screen.
      */
-    public static void sayHello01(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
+
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
